When sending the email code calls for the slide captcha, the screen gives no explanation if things go wrong. Backing out of the captcha returns the user to the form in silence with no code sent, and a solved captcha that the server does not accept simply opens again. In both cases the user should be told that the captcha is still required, so the missing code makes sense.

The slide captcha comes back through onActivityResult under request code 10000. Only Activity.RESULT_OK is handled: it stores the token and vd extras and calls sendSmsCode again. Any other result falls through the inner condition and nothing happens. The other half is onSlideRequired, which blanks verifyData and captchaToken, ends the pending send and opens the captcha, exactly the same way whether this is the first demand or a reply to an answer the user has just given. So two different dead ends look like a screen that is ignoring the user.

I want one short message for both. The first case is an else on the RESULT_OK check. The second needs to know whether the send that has just been answered carried slide values, and the fields already say so: they are filled right before the retry and still hold their values when onSlideRequired starts. I read them into a local before they are blanked. A separate flag or a counter of attempts would duplicate that state and need its own resetting. I require both values to be non-empty, because an answer with only one of them is probably not sent as a slide answer at all.

Take a user who backs out, so the result is Activity.RESULT_CANCELED. Today the inner condition is false and the method ends without a word; with the change the captchaRequired text appears and still no send is started. Now take a result with token "t1" and vd "v1" that the server answers with another slide demand. Today both fields become "" and the captcha reopens unexplained; with the change the local is true, the fields become "" as before, the text is shown and then the captcha opens. On a first demand both fields are empty or null, the local is false, and the captcha opens with no message, which is right because nothing has failed yet.

The message goes through a small method that returns when view is null, since an activity result or a server reply may arrive after the screen has been released. That guard covers only the message; reopening the captcha stays unconditional as it is now. I reuse the captchaRequired string rather than introduce a new one, so no resource has to be added; its wording should still be checked against both situations. It also remains to be checked that CaptchaWebViewActivity does not show a message of its own on cancel, or the user would see two.

Tests should pin four things: a cancelled result under 10000 shows the message once and starts no send; RESULT_OK stores both values and sends without the message; a first slide demand opens the captcha silently; and a demand following a filled pair shows the message, blanks both values and opens the captcha. A further case with view set to null should show nothing after a cancel. The presenter is bound to CompleteUserInfoEmailViewFragment by its class, and that binding is unaffected.

@@ -161,8 +161,23 @@
                 captchaToken = data.getStringExtra("token");
                 verifyData = data.getStringExtra("vd");
                 sendSmsCode();
-            }
-        }
+            } else {
+                // Captcha left without passing it: no code was sent, so say why.
+                showSlideCaptchaRequired();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the slide captcha still has to be passed before a code is sent. Used
+     * when the captcha is abandoned and when the server asks for it again after an answer.
+     */
+    public final void showSlideCaptchaRequired() {
+        if (null == view) {
+            // view 已被释放
+            return;
+        }
+        ToastManager.getInstance().show(callback, ResourceUtils.getString(callback,StringIds.captchaRequired));
     }
 
     @Override
@@ -300,9 +315,15 @@
 
         @Override
         public void onSlideRequired() {
+            // Slide values still present here belong to the send just answered, so the server did
+            // not accept them; on a first demand they are empty.
+            final boolean slideRejected = !TextUtils.isEmpty(captchaToken) && !TextUtils.isEmpty(verifyData);
             verifyData = "";
             captchaToken = "";
             cancelSending();
+            if (slideRejected) {
+                showSlideCaptchaRequired();
+            }
             openCaptchaWebView();
         }
 
